The self-service repair screen hears back only when the server sends a readable reply. If the connection drops, the server answers with an HTTP error, or the body is empty or not JSON, neither the repair submission nor the repair type list reports a proper failure, and the user is left guessing. Make both requests report these failures through the view's existing error callbacks, with a text that says what went wrong. A submission may already have been recorded by then, so its text must ask the user to check before sending again. Replies that work today must behave as they do now.

Both requests here handle one case only: onSuccess runs and the body parses. In each callback the body of onSuccess is followed directly by the end of the callback, so nothing is done when the request itself fails. In that situation OkGo calls onError instead, whose default, as far as I know the library, only prints the exception. The view hears nothing from Success, Error, dataSuccess or dataError. For a screen that submits a repair request this is the worst kind of silence, because the user cannot tell whether the repair has been booked.

There is a second hole inside onSuccess. The body goes straight through GsonUtils.fromJson, and the result is dereferenced on the next statement that uses it. An empty body makes Gson return null, so fromJson.code or dictBean.getCode() throws a NullPointerException. A body that is not the expected JSON makes the parse itself throw. Nothing in these lines catches either, so the exception leaves the callback and probably takes the app down.

Take a submission answered with HTTP status 200 and the body "<html>busy</html>". Under the present lines the parse throws before any view method is called. Under the new lines readReply returns null and view.Error receives "服务器返回数据异常，无法确认报修是否已提交，请核实后再重新提交". Now take a dictionary load that ends with HTTP status 502: today dataError is never called, while afterwards it receives "服务器异常(502)，维修类型加载失败，请重试". A lost connection carries no status, so its text starts with "网络异常" instead.

The two requests deserve different wording because they differ in what a repeat costs. Loading the repair types only reads, so asking the user to try again is harmless. A submission writes, and a timeout or a broken reply does not prove that the server did nothing. A plain "please retry" there invites a duplicate repair request. For the same reason I do not resend automatically after a failure: this class cannot know whether the first attempt landed, and the person filling in the form can check.

I keep using Error and dataError rather than adding new callbacks. They already receive message text for a refused request, and AppointRepairBySelfActivity implements NormalView, so a new method there would force a change on it and probably on other screens too. The meaning also fits: the operation did not complete as far as the app knows. How the activity displays these texts still has to be checked, but it already has to cope with arbitrary server messages on the same path.

The parsing goes into one small helper because both replies break in the same two ways, and folding an exception into null lets each caller deal with a single condition. The catch is for RuntimeException, which is wide, but it surrounds nothing except the parse call. I do not want it around the whole of onSuccess, since it would then swallow faults thrown by the view while it handles a good reply and mislabel them as bad server data. For a body that parses, the order of decisions stays: code 200 goes to Success or dataSuccess, anything else passes the server's own message on.

For the cause I use response.code() and treat 400 and above as a server error. OkGo gives a negative code when there was no HTTP response, which falls through to the network text. A reply that starts with status 200 and breaks while it is being read also falls through, and that is right, because "server error (200)" would be nonsense. The status in brackets is worth having, as it is the one detail that helps whoever looks into the problem.

One new risk comes with reporting failures. Until now a late failure never touched the view, whereas a timeout can now arrive well after the user has left the screen. Whether the base presenter clears view on detach is something I would have to confirm, so onError checks it for null before using it. I also call super.onError first, so whatever the library does by default still happens.

Tests should pin down that a reply with code 200 still gives Success the server message and dataSuccess the raw body, and that another code still forwards the message untouched. Beyond that, an empty body, an HTML body, a 502 and a dropped connection should each produce exactly one call to Error for the submission and one to dataError for the dictionary, with the submission text always asking for a check first. A failure with no view attached should do nothing visible and throw nothing.

@@ -3,7 +3,8 @@
  * both to a NormalView. Each method reads the stored user through a new LssUserUtil built from the
  * view's context and sends its token as X-Access-Token. The reply's code decides the callback: on
  * 200 getData passes the server's message to Success, while the dictionary call passes the raw
- * body to dataSuccess. Any other code sends the message to Error or dataError.
+ * body to dataSuccess. Any other code sends the message to Error or dataError. A request that
+ * fails on the way, or whose reply cannot be read, reports a text of our own to the same two.
  */
 package com.zalralia.huoladuo.presenter;
 
@@ -20,6 +21,12 @@
 
 public class AppointRepairBySelfPresenter extends BasePresenterImp<NormalView> {
 
+    // When a submit fails on the way, the server may still have stored the repair request, so its
+    // text asks the user to check first. Loading the dictionary only reads and is safe to repeat.
+    private static final String SUBMIT_UNCONFIRMED = "，无法确认报修是否已提交，请核实后再重新提交";
+    private static final String DICT_NOT_LOADED = "，维修类型加载失败，请重试";
+    private static final String REPLY_UNREADABLE = "服务器返回数据异常";
+
     /**
      * Unlike the other appointment presenters, a successful submit hands Success the server
      * message, not the body.
@@ -35,8 +42,10 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         String body = response.body().toString();
-                        Res fromJson = GsonUtils.fromJson(body, Res.class);
-                        if (fromJson.code == 200) {
+                        Res fromJson = readReply(body, Res.class);
+                        if (fromJson == null) {
+                            view.Error(REPLY_UNREADABLE + SUBMIT_UNCONFIRMED);
+                        } else if (fromJson.code == 200) {
                             // Callers of Success here receive message text, so they must not try
                             // to parse it as JSON.
                             view.Success(fromJson.message);
@@ -44,9 +53,37 @@
                             view.Error(fromJson.message);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // A timeout can arrive after the screen has gone.
+                        if (view != null) {
+                            view.Error(failureCause(response) + SUBMIT_UNCONFIRMED);
+                        }
+                    }
                 });
     }
 
+
+    /**
+     * Parses a reply, or returns null when the body is empty or not the expected JSON.
+     */
+    private static <T> T readReply(String body, Class<T> type) {
+        try {
+            return GsonUtils.fromJson(body, type);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Says why a request ended in onError: an HTTP error status, or no usable answer at all.
+     */
+    private static String failureCause(Response<String> response) {
+        int status = response.code();
+        return status >= 400 ? "服务器异常(" + status + ")" : "网络异常";
+    }
 
     /**
      * 获取字典数据
@@ -66,16 +103,26 @@
                         String body = response.body().toString();
                         // The reply is parsed with MerchantTypeBean and read through its getters,
                         // not with DictBean.
-                        MerchantTypeBean dictBean = GsonUtils.fromJson(body, MerchantTypeBean.class);
+                        MerchantTypeBean dictBean = readReply(body, MerchantTypeBean.class);
 
                         // On 200 the whole raw body is forwarded; any other code forwards only
                         // getMessage().
-                        if (dictBean.getCode() == 200) {
+                        if (dictBean == null) {
+                            view.dataError(REPLY_UNREADABLE + DICT_NOT_LOADED);
+                        } else if (dictBean.getCode() == 200) {
                             view.dataSuccess(body);
                         } else {
                             view.dataError(dictBean.getMessage());
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (view != null) {
+                            view.dataError(failureCause(response) + DICT_NOT_LOADED);
+                        }
+                    }
                 });
     }
 }
